A listener that receives the answer to a rights query gets only the result object. Nothing it is handed says which right was asked about. A screen that asks about more than one right through the same listener therefore has to keep its own record of what it asked, and can apply an answer to the wrong action. A listener that wants it should be told, together with the result, the right name and the optional second argument its query was started with, including when login fails. Existing listeners must keep working exactly as they do, without being altered.

The task takes its question as string params: the first becomes the right on the request object, and a second, if present, becomes the only element of the rights array. Both live in a request object that is local to the background method. When the work is over, the listener is called with one argument, the filled OUT_QueryRights. The question itself never reaches the listener, so the answer arrives without it.

That matters because presenters pass themselves as the listener: DeviceStoragePresenter and DiskPresenter both start the task with this and two strings. An object that starts two queries gets two calls to the same method, and has to remember which one it is being answered about. With the default execute the tasks probably run one after another, so order could be used as a clue, but that is bookkeeping every caller would have to repeat, and a single remembered field is overwritten as soon as a second query starts. The task already knows the question, so it is the right place to hand it back.

The obvious move, adding parameters to onRightsResult, breaks every class that implements RightsQueryListener. A default method on that interface would avoid this, but it depends on the language level and Android toolchain in use, which I would have to check first. I prefer a second interface that extends the first and carries one further method. The constructor keeps its signature, because a richer listener is still a RightsQueryListener, and a call that passes a plain listener compiles and behaves as before.

I considered a second constructor taking an unrelated listener type. It would make a literal null in that position ambiguous, and it would need a second field beside the existing one. A subtype test at the moment of delivery is smaller. I also considered putting the question on OUT_QueryRights, but that is the output type handed to the device call, and what was asked is a concern of this task rather than of that structure.

A listener of the new kind gets only the new method, not both. One query should give one callback, otherwise a presenter that updates its view in each would do so twice. The price is that such a class still has to implement the inherited onRightsResult, although this task does not call it there. The comment on the interface should say so plainly, since it is the one thing an implementer could trip over.

Take a query started with "rightA" and "entryB". Today the request holds right "rightA" and a rights array of "entryB", and the listener sees just the result. Afterwards the request holds the same values, and a listener of the new kind receives "rightA", "entryB" and the result. If the query is started with "rightA" alone, the rights array is left unassigned as it is now, and the listener receives "rightA", null and the result. Params past the second stay ignored, so they are not reported either.

The two strings have to be remembered as the request is filled, before the outcome is known, so that an answer carrying only a login error code can still be matched to its question. They are written on the background thread and read after it finishes, the same handover that rightsResult already relies on, and AsyncTask supports it. Strings cannot be changed afterwards, so passing them out exposes nothing of the request, whereas handing over the rights array itself would.

A test should pin down four things: a plain listener still gets exactly one onRightsResult call; a listener of the new kind gets exactly one call of the new method and none of the old; the second string is null when only one param is given; and both strings are present when login yields an error code. The class comment describes how results are delivered, so it needs a sentence about the richer listener too.

@@ -3,6 +3,8 @@
  * filled OUT_QueryRights to a listener. params[0] is the right name, and an optional params[1]
  * becomes a one-element rights array; any further params are ignored. Without a login handle, only
  * the error code is recorded. Otherwise nHasRight carries the boolean returned by queryRights.
+ * A listener that implements RequestedRightsQueryListener is also told which params the result
+ * answers, so one listener can serve several queries.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.disk;
 
@@ -19,6 +21,9 @@
     private RightsQueryListener listener;
     protected Device device;
     private OUT_QueryRights rightsResult;
+    // What this task was asked, kept so that it can be handed back together with the result.
+    private String requestedRight;
+    private String requestedRightsEntry;
 
     public QueryRightsTask(Device device, RightsQueryListener listener) {
         this.listener = listener;
@@ -30,9 +35,11 @@
         IN_QueryRights inQueryRights = new IN_QueryRights();
         inQueryRights.nUserName = device.getUserName();
         // At least one param is required, since params[0] is read unconditionally.
-        inQueryRights.right = params[0];
+        requestedRight = params[0];
+        inQueryRights.right = requestedRight;
         if (params.length > 1) {
-            String[] rights = {params[1]};
+            requestedRightsEntry = params[1];
+            String[] rights = {requestedRightsEntry};
             inQueryRights.rights = rights;
         }
         rightsResult = new OUT_QueryRights();
@@ -60,11 +67,30 @@
                 rightsResult.nErrorCode = result;
             }
 
-            listener.onRightsResult(rightsResult);
+            // Exactly one callback is made per query.
+            if (listener instanceof RequestedRightsQueryListener) {
+                ((RequestedRightsQueryListener) listener).onRequestedRightsResult(
+                        requestedRight, requestedRightsEntry, rightsResult);
+            } else {
+                listener.onRightsResult(rightsResult);
+            }
         }
     }
 
     public interface RightsQueryListener {
         void onRightsResult(OUT_QueryRights rightsResult);
     }
+
+    /**
+     * A listener that also wants to know which query a result belongs to. For such a listener this
+     * task calls onRequestedRightsResult instead of onRightsResult, never both.
+     */
+    public interface RequestedRightsQueryListener extends RightsQueryListener {
+        /**
+         * @param right        the right name the query was started with
+         * @param rightsEntry  the second param of the query, or null if there was none
+         * @param rightsResult the same result that onRightsResult would have received
+         */
+        void onRequestedRightsResult(String right, String rightsEntry, OUT_QueryRights rightsResult);
+    }
 }
